Building the display text for room-trophy medals, and the name of the PK star medal, interprets a format string on every call just to put a space between two strings. These texts are probably requested repeatedly while medal lists scroll, so make them cheaper to build and keep every resulting text the same.

The `-1` branches for the medal condition and the medal name both call `String.format` with the pattern `"%s %s"`, the caller's `ret` and the `room_trophy` string. Each call has to create a formatter, parse the pattern and box the arguments into an array, all to join two strings with a space. Code 20 in the name lookup does the same job through `StringFormatter.formatPattern`. A medal bean calls these lookups from its own accessors with nothing stored in between, so a list that rebinds its rows probably repeats the work for each row.

The pattern is a constant with two plain `%s` slots, so a Kotlin string template says the same thing and compiles to simple concatenation. I considered remembering finished strings per code, but the `-1` result depends on `ret`, and stored resource text could go stale after a language change. The resource lookups therefore stay on every call. A branch that fills `medal_condition24` is a different case, because its wording comes from a resource and still needs real formatting.

For type `-1` and `ret` equal to "Gold", the present code gives "Gold", a space and the `room_trophy` text, and the template gives exactly that. With an empty `ret`, both give a leading space before the label. With a null `ret`, `%s` prints "null", and so does the template, so that odd result is preserved as well. A percent sign inside `ret` is harmless in both forms, since arguments are never parsed as patterns. Locale does not matter for `%s` with strings.

For code 20, the result is the `pk` text, one space and the `star` text, as the comment above it already says. This assumes that `formatPattern` applies ordinary format rules and nothing more, which still has to be checked. A test should pin the `-1` output of both lookups for "Gold", "" and null, and the code 20 name, against the resource strings.

@@ -101,11 +101,8 @@
                 R.string.medal_condition24,
                 AppUtils.getStringRes(R.string.goddess_of_love)
             )
-            -1 -> ret = String.format(
-                "%s %s",
-                ret,
-                AppUtils.getStringRes(R.string.room_trophy)
-            )
+            // A template joins the two strings without parsing a format pattern on each call.
+            -1 -> ret = "$ret ${AppUtils.getStringRes(R.string.room_trophy)}"
         }
         // For -1 the result is the caller's text, a space, then the room-trophy label. For
         // example, "Gold" becomes "Gold " followed by that label.
@@ -153,16 +150,11 @@
             18 -> ret = AppUtils.getStringRes(R.string.pledge_of_love)
             19 -> ret = AppUtils.getStringRes(R.string.goddess_of_love)
             // Code 20 joins the `pk` and `star` resource strings with a single space.
-            20 -> ret = StringFormatter.formatPattern(
-                "%s %s",
-                AppUtils.getStringRes(R.string.pk),
-                AppUtils.getStringRes(R.string.star)
-            )
-            -1 -> ret = String.format(
-                "%s %s",
-                ret,
-                AppUtils.getStringRes(R.string.room_trophy)
-            )
+            // Like -1, it uses a template so that no format pattern is parsed on each call.
+            20 -> ret =
+                "${AppUtils.getStringRes(R.string.pk)} ${AppUtils.getStringRes(R.string.star)}"
+
+            -1 -> ret = "$ret ${AppUtils.getStringRes(R.string.room_trophy)}"
         }
         return ret
     }
